When a router is built with a list of infos in numeric mode (useGlobalName not TRUE), an entry written as "02" or "+2" never matches pp2, so that info is silently left in place or removed against the configuration. Entries that are not numbers, or that are outside the router's parameter range, are also accepted without any warning. Entries should be read as parameter numbers, and unusable ones should be reported.

In numeric mode the infos string is a list of parameter numbers. setProcessInfosVector splits it on commas, trims each token and stores the text as it is. start then checks the first ready parameter by looking up the exact string new Integer(i).toString() in infosVector. This means "2" matches pp2, but "02" and "+2" do not, even though they are the same number. An entry such as "pp2", "x" or "4" on a router with three parameters is also stored and can never match anything. Nothing reports these entries, so a configuration mistake only shows up later when infos are removed when they should stay, or the other way round.

The fix belongs where the list is built and not in start. I could parse every entry again on each start call, but that does the same work on every routing and still reports nothing. If the entries are normalised once, start's string comparison becomes correct as it stands. So when useGlobalName is not TRUE, each non-blank entry goes through Integer.parseInt, is checked against the range 1 to numberOfParameters and is stored as Integer.toString(number). I test the mode with Boolean.TRUE.equals(useGlobalName), because start treats only TRUE as global mode. Every constructor that calls setProcessInfosVector sets numberOfParameters, and any useGlobalName it takes, before that call, so both values are already final at that point. A bad entry raises a NumberFormatException or an IllegalArgumentException inside the existing try, and the existing catch hands it to reportException(ex,true) like the other failures there. That catch could hardly be reached before, since nextToken is guarded by hasMoreTokens. The bad entry is not stored, and the remaining entries are still read.

Dropping an unusable entry does not change routing. An entry that can never match a number from 1 to numberOfParameters behaves exactly like a missing entry, with removeInfosFlag either TRUE or FALSE. The only routing change is for entries that really do name a parameter in a non-canonical form. Global mode is untouched: names are still only trimmed and stored. Blank entries, such as the middle of "2, ,3", are still stored as "" as before and are not reported, because a stray space is not a wrong number. removeAllInfoFlag is unaffected.

Example: three parameters, infos "02,3", removeInfosFlag TRUE, pp2 ready. Today infosVector holds "02" and "3", contains("2") is false, and pp2's info stays. After the fix the vector holds "2" and "3", and the info is removed. With infos "4,1" on the same router, today "4" is stored quietly. After the fix "4" is reported as outside 1 to 3 and only "1" is kept, and the routing outcome is identical.

The comments on setProcessInfosVector and on the numeric branch of start must describe the normalisation. A test should build routers with "02", "+2", "pp2" and "4" and check which infos are removed when pp2 is ready. It should also check that a global-mode list containing "02" is kept as written.

@@ -177,7 +177,10 @@
 
     /**
      * Takes a comma seperated string of ProcessInfos - infos - and sets 
-     * infosVector attribute with it
+     * infosVector attribute with it. Unless useGlobalName is TRUE, entries are
+     * parameter numbers and are stored in canonical form, so "02" is kept as "2".
+     * Entries that are not a number from 1 to numberOfParameters are reported
+     * and left out.
      * 
      * @param infos
      */
@@ -190,6 +193,16 @@
 			try {
 				// Entries are trimmed, so " 2 , 3" gives "2" and "3".
 				infoKey = tokenizer.nextToken().trim();
+				if (!Boolean.TRUE.equals(useGlobalName) && infoKey.length() > 0) {
+					// start compares against the plain number of each parameter, so the entry is
+					// read as a number and stored the same way; "02" and "+2" both give "2".
+					int number = Integer.parseInt(infoKey);
+					if (number < 1 || number > numberOfParameters) {
+						throw new IllegalArgumentException("ProcessRouter: info number " + infoKey
+							+ " is outside 1 to " + numberOfParameters);
+					}
+					infoKey = Integer.toString(number);
+				}
 				infosVector.addElement(infoKey);
 			} catch (Exception ex) {
 				reportException(ex,true);
@@ -261,7 +274,8 @@
 						service.removeInfo(globalName, this);
 					}
 				} else {
-					// Here the list holds parameter numbers, so "2" matches pp2.
+					// Here the list holds parameter numbers, stored in canonical form when it was
+					// built, so "2" or "02" in infos matches pp2.
 					if ( (removeAllInfoFlag.equals(Boolean.TRUE)) 
 					 || ((infosVector.contains(new Integer(i).toString()) && removeInfosFlag.equals(Boolean.TRUE))
 						 || ((!infosVector.contains(new Integer(i).toString())) && removeInfosFlag.equals(Boolean.FALSE)))
